On this screen each of the seventeen tappable views hides itself when tapped, but that choice does not last. When the Activity is recreated, for example on rotation or another configuration change, onCreate inflates the layout again and every view comes back visible. The user's taps are silently undone. Views a user has hidden should stay hidden when the same screen is recreated. The rest of the screen should behave exactly as it does now: the click behaviour, the chain call, the metadata values and the toast.

Today onCreate looks up seventeen views, toggleBtn01 to toggleBtn17. Each gets an anonymous listener that sets that view to View.INVISIBLE. The views exist only as locals that the listeners capture, so nothing outside onCreate can see which views have been hidden. The comment inside the first listener says so: a new instance inflates fresh visible views. Android's own view state saving does not cover visibility, so the platform restores nothing here either. The gap is that a configuration change quietly throws away what the user did.

The fix has two halves. The state has to be written out before the old instance goes away, and read back when the new one is built. onSaveInstanceState and the Bundle passed to onCreate are the Activity's own tools for this. I prefer them to a preferences store or a file. Hidden state should last as long as this screen instance and its recreations, not forever, and a stored format would be a new thing that saved data could come to depend on. The Bundle disappears when the task is finished.

To read visibility at save time, the activity needs the views after onCreate returns. I keep them in a private View[] field, toggleViews, filled in lookup order right after the seventeenth listener is attached. Each listener keeps capturing its own local, so the click behaviour stays exactly as it is. The field is only an extra reference to the same seventeen objects. Seventeen separate fields would match the locals more literally, but one array lets saving and restoring run as loops, and index i always means toggleBtn(i+1).

The saved form is a boolean array, one flag per view in that same order, true when the view is INVISIBLE. It goes under a private constant key. Matching by position rather than by view id keeps the saved data independent of the resource ids. On restore, I apply the flags only when the array is present and its length equals toggleViews.length. A missing array (first launch, where savedInstanceState is null) or an array of a different length leaves every view visible, which is today's behaviour. The length check keeps a stale bundle from indexing past the end if the number of views ever changes.

The restore runs after all seventeen listeners are set and before executeInternalChainB01. It only calls setVisibility on views already looked up, so the rule that setContentView comes before any findViewById still holds. The chain, the RecordMetadata assignments and the toast keep their order after it. The toast still shows on every onCreate, as now.

Take the case where the user taps the third and the seventeenth views and then rotates the device. Under the present lines the new instance shows all seventeen views visible. Under the new lines onSaveInstanceState stores an array of seventeen flags with true at indexes 2 and 16 and false elsewhere. The new onCreate finds that array, its length matches, and it sets toggleBtn03 and toggleBtn17 to INVISIBLE while the other fifteen stay visible. On a fresh launch with no saved state, both versions show all seventeen visible.

Two other things need care. The comment in the first listener currently says a new instance inflates fresh visible views, and that stops being true. I rewrite it to say the hidden state survives recreation, while keeping its points about INVISIBLE versus GONE and the single hide per view. onSaveInstanceState must call super first so the framework's own view hierarchy state is still saved. Because an invisible view gets no clicks and nothing shows one again, a restored hidden view stays hidden for the rest of that instance, the same as one hidden by a tap.

A test should tap a subset of views, recreate the Activity, and assert that exactly those views are INVISIBLE and the others VISIBLE. A second case should start with no saved state and assert that all seventeen are visible. A third should pass a bundle whose array has the wrong length and assert that nothing is hidden.

@@ -18,6 +18,12 @@
 
 public class RecordToggleActivity extends Activity {
 
+    // Key under which the hidden flags of the seventeen views are kept across recreation.
+    private static final String STATE_HIDDEN_TOGGLES = "hidden_toggles";
+
+    // The seventeen tappable views in lookup order, kept so their visibility can be saved.
+    private View[] toggleViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,9 +46,9 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
                 // do not shift. An invisible view receives no clicks, and nothing in this class
-                // shows it again, so each view can hide itself only once per Activity instance. A
-                // new instance, for example after a configuration change re-runs onCreate,
-                // inflates fresh visible views.
+                // shows it again, so each view can hide itself only once. When the Activity is
+                // recreated, for example after a configuration change re-runs onCreate, the
+                // hidden state is saved and restored, so a hidden view stays hidden.
                 toggleBtn01.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +182,23 @@
                 toggleBtn17.setVisibility(View.INVISIBLE);
             }
         });
+        toggleViews = new View[] {
+                toggleBtn01, toggleBtn02, toggleBtn03, toggleBtn04, toggleBtn05, toggleBtn06,
+                toggleBtn07, toggleBtn08, toggleBtn09, toggleBtn10, toggleBtn11, toggleBtn12,
+                toggleBtn13, toggleBtn14, toggleBtn15, toggleBtn16, toggleBtn17
+        };
+        // A recreated Activity hides again every view that its previous instance had hidden.
+        // The flags are matched by position, so a saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TOGGLES);
+            if (hidden != null && hidden.length == toggleViews.length) {
+                for (int i = 0; i < toggleViews.length; i++) {
+                    if (hidden[i]) {
+                        toggleViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread through sixteen nested frames, B01 to B15 and then
         // showHiddenToggle, before the metadata object is built. It returns nothing and changes no
         // field of the Activity.
@@ -280,4 +303,15 @@
         ToggleButton hiddenToggle = new ToggleButton(this);
         hiddenToggle.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in lookup order, which of the seventeen views have hidden themselves.
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TOGGLES, hidden);
+    }
 }
